The task management path object only offers individual screen paths. Code that receives an ARouter path at run time, such as a navigation interceptor, cannot ask whether it belongs to this module and has to repeat the group text itself. Offer the group name and a reliable yes/no answer for a given path, usable from Kotlin and Java, so that traffic task paths are never mistaken for these. Existing paths stay unchanged.

ArouterTaskmgrConst serves callers that already know which screen they want: they pick TaskmgrMainActivity or SearchActivity and pass the string on. It does not help code that starts from a string, for example an interceptor that must treat task management screens differently. The group exists only as the literal text "/taskmgr" inside each path, so such code has to compare against single constants or write its own prefix test. The object itself should answer this question, because it already owns the paths.

I add the group name as TaskmgrGroup and a function, isTaskmgrPath, that builds its prefix from that constant. The alternative is a collection of all the path constants with a membership test. That would be stricter, but every new screen would have to be entered twice, and a forgotten entry would give a wrong answer without any warning. It would also add a field that is not a compile-time const, which contradicts the KDoc on the object. ARouter derives the default group from the first path segment, so a test on that segment follows the router's own rule. I leave the path literals as they are, since rewriting them in terms of the new constant would touch every line and change no value.

The details of the comparison matter. A loose test for "/taskmgr" without a closing slash would also accept "/taskmgrOther/SearchActivity", so the prefix includes the second slash. The comparison is case-sensitive, as the paths are. The bare string "/taskmgr/" names no screen, so the path must also be longer than the prefix. A true result says only that the path lies in the group, not that a screen is registered under it, and the KDoc has to say so.

Take "/taskmgr/SearchActivity". Today it equals the SearchActivity constant, but nothing in the object says that it shares a group with TaskmgrMainActivity. With the function the result is true, because the string starts with the nine-character prefix "/taskmgr/" and continues after it. For "/TrafficTaskmgr/SearchActivity" the result is false, because the string already differs from the prefix at its second character. A test should pin both of these, together with false for "/taskmgr/", "/taskmgrOther/SearchActivity" and "taskmgr/SearchActivity", which lacks the leading slash. It should also check that TaskmgrMainActivity is accepted.

Java code can read the const values as static fields, so I mark the function with @JvmStatic to let Java call it in the same style. The object's KDoc explains that values are inlined into callers. A function call is not inlined that way, so I extend the comment: the check follows a changed group name once this module is rebuilt, while direct uses of the constant still need their own rebuild. Nothing existing changes its name or value, so current callers should need no adjustment.

@@ -8,9 +8,16 @@
 
 /**
  * Every field is a compile-time const inlined into callers, so a changed value takes effect only
- * after the modules that use it are rebuilt.
+ * after the modules that use it are rebuilt. [isTaskmgrPath] is an ordinary function and is not
+ * inlined, so its answer follows a changed [TaskmgrGroup] once this module alone is rebuilt.
  */
 object ArouterTaskmgrConst {
+    /**
+     * Group name shared by every path in this object, without slashes. ARouter takes the default
+     * group from the first path segment, so this value must match the paths below.
+     */
+    const val TaskmgrGroup = "taskmgr"
+
     // 施工管理
     const val TaskmgrMainActivity = "/taskmgr/TaskmgrMainActivity"
 
@@ -104,4 +111,18 @@
      */
     const val SearchActivity = "/taskmgr/SearchActivity"
 
+    /**
+     * Tells whether [path] lies in the task management group, for callers such as navigation
+     * interceptors that receive a path instead of choosing a constant.
+     *
+     * The comparison is case-sensitive and covers the whole first segment, so paths in the
+     * "/TrafficTaskmgr" group do not match. The group without a screen name does not match either.
+     * A true result does not mean that a screen is registered under the path.
+     */
+    @JvmStatic
+    fun isTaskmgrPath(path: String): Boolean {
+        val prefix = "/$TaskmgrGroup/"
+        return path.startsWith(prefix) && path.length > prefix.length
+    }
+
 }
